If the question audio finishes downloading while the overview screen is in the background, the go button is not enabled and the loading indicator is not hidden. Returning to the screen should show the finished state, so that the user can start learning.

onAudioDownloaderSuccess always sets isDownloadAudioSuccess, but it calls setGoEnabled(true) and hideLoading() only when isAdded and canChangeFragmentManagerState() both hold. The success callback has no other branch. If the user has switched to another app and the fragment state is locked, the UI work is skipped and nothing in the callback schedules it for later. The data is ready, yet the screen can still look as if it were loading.

Removing the guard would be the shortest change, but it exists so that the UI is not touched while the fragment state cannot change. I prefer to keep it and finish the work in onResume. That needs a way to recognise unfinished UI work, and mAudioDownloader can serve: the success callback clears it once the UI is updated, and otherwise leaves it set. A success flag combined with a remaining downloader then means that the UI is still pending.

Checking isDownloadAudioSuccess alone in onResume would be wrong. The flag stays true after the download, so every later resume would call hideLoading(), even while another request is showing the loading indicator. Clearing the reference limits the catch-up to one time. onResume also checks canChangeFragmentManagerState(), after super.onResume(), so a state that is still locked leaves the work pending. It still has to be checked that this method returns true by that point in the base class.

Take a success callback with isAdded true and canChangeFragmentManagerState() false. Today the flag becomes true and neither UI call runs. With the change, the flag becomes true, the downloader is kept, and the next resume enables go and hides loading. When both conditions are true, the callback still makes both UI calls at once, and the following resume does nothing. A test should pin down both sequences, plus a second resume after the catch-up that must not call hideLoading() again.

@@ -107,6 +107,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A downloader that is still set after a success means the download finished while the
+        // fragment state could not change, so the UI is brought up to date now.
+        if (isDownloadAudioSuccess && mAudioDownloader != null && canChangeFragmentManagerState()) {
+            mAudioDownloader = null
+            setGoEnabled(true)
+            hideLoading()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -306,9 +318,11 @@
         mAudioDownloader!!.start(soundList, object : AudioDownloader.OnAudioDownloaderListener {
             override fun onAudioDownloaderSuccess() {
                 // The flag is set even when the fragment is detached, so onSaveInstanceState still
-                // records it. The UI is touched only while the fragment state can change.
+                // records it. The UI is touched only while the fragment state can change; otherwise
+                // the downloader is kept, which tells onResume that the UI still has to be updated.
                 isDownloadAudioSuccess = true
                 if (isAdded && canChangeFragmentManagerState()) {
+                    mAudioDownloader = null
                     setGoEnabled(true)
                     hideLoading()
                 }
